The namespace context only keeps one flat set of bindings. Once a prefix is declared, its earlier URI is lost, and the only way back is to clear everything, which also drops the caller's other declarations. This makes it awkward to declare prefixes for a nested piece of work and then return to the outer bindings. It also means there is no way to ask which prefixes were declared at the current level, for example to write matching xmlns attributes. Nested scopes are wanted: open a scope, declare freely, close it to restore the outer bindings exactly, and list the prefixes declared in the open scope.

Today the class keeps a single Hashtable, namespacesByPrefix_, mapping prefixes to URIs. declareNamespace puts into it, and the comment there says plainly that a repeated prefix replaces its earlier URI. clearNamespaces empties the table and re-declares the xml, xsl, saxon, xs and empty-prefix defaults. Those are the only two ways to change the bindings: add or overwrite one entry, or reset to defaults. Nothing can be undone selectively.

That is a real gap for something that resolves prefixes for XPath and Saxon. XML namespace declarations are scoped by nature: an element declares a prefix, its descendants see it, and on leaving the element the outer binding is in force again. Take a concrete case. A caller declares "a" to "urn:one", then for one nested expression declares "a" to "urn:two". getNamespaceURI("a") now gives "urn:two", which is right for the inner work. Afterwards it is still "urn:two", because the put replaced the old value. To get "urn:one" back, the caller must remember it and declare it again. The other option is clearNamespaces, which also throws away every other prefix the caller set. In the program, XMLUtils builds its own instance, declares prefixes into it and later clears it, so callers already handle these bindings as a unit. The class gives them nothing finer.

I want a stack of scopes. pushContext opens a scope and popContext closes it, restoring exactly the bindings in force when the scope opened. With the example above, after pushContext, the inner declaration and popContext, getNamespaceURI("a") returns "urn:one" again. Any prefix first declared inside the scope, say "b", is unbound again, so getNamespaceURI("b") goes back to null as it was before. The code will also report the depth, and it will iterate the prefixes declared in the current scope. That last one is what a writer needs in order to emit xmlns attributes for only the new declarations.

The code suggests two ways to implement restore. One is an undo log: record each prefix's previous value the first time it is changed in a scope, then replay the log on pop. The other is to snapshot the whole table when a scope opens. The table holds a handful of entries, five defaults plus whatever a caller declares, so cloning it is cheap. A snapshot also can't get out of step with the table the way an undo log can. Hashtable.clone is shallow, which is fine because keys and values are immutable Strings. On pop I simply assign the saved table back to namespacesByPrefix_. All the lookup methods read that field at call time and never keep it, so swapping the reference is safe for them.

For the local prefixes I considered working them out by diffing the current table against the snapshot. That would miss a prefix re-declared with the same URI it already had. An author who writes such a declaration still expects it to count as declared here. So I keep an explicit ArrayList, localPrefixes_. declareNamespace appends a prefix to it unless it is already there. pushContext saves the list alongside the table snapshot and starts a fresh one, and popContext restores both. A small private static class, Scope, pairs the saved table with the saved list so the two can never come apart on the stack. Raw collection types match the rest of the file.

clearNamespaces has to take part. A reset should mean a clean slate, so it empties the scope stack as well as the table. Otherwise a later pop would resurrect bindings from before the clear, which would be surprising. There is also the question of whether the default bindings count as local. They are declared through declareNamespace, so they would land in localPrefixes_. I don't want xml, xsl, saxon, xs and "" reported as declarations a caller made, so clearNamespaces empties the local list after re-declaring the defaults. At depth zero, iterating local prefixes then yields only what the caller declared since the last reset.

Popping with no open scope is a programming error, so popContext throws IllegalStateException. declareNamespace reports its own error through MessageFormatter with a message code. I would rather not invent a code that may not exist in the message bundle, so this one carries a plain text message. The exception type alone tells a caller what went wrong.

Nothing existing changes meaning for callers that never push. declareNamespace still rejects null prefix or URI with the same IllegalArgumentException and still overwrites in place. clearNamespaces still leaves the same five defaults. getNamespaceURI, getPrefix, getPrefixes, iteratePrefixes and getURIForPrefix read namespacesByPrefix_ as before. XMLUtils's construct, declare and clear sequence gets the same results. The only extra work in declareNamespace is a contains check on a short list.

Field initialisation still runs before the constructor body, because all the fields, including the new ones, are declared with initialisers at the end of the class. The constructor comment mentions only the table field, so I update it to cover the scope fields too, since clearNamespaces now touches them. The header comment describing the class also needs to mention scopes. The comment in declareNamespace about replacement gets a note that the replacement lasts only until the enclosing scope is popped.

One caution: XMLUtils keeps a static shared instance for standard namespaces. The stack is not synchronised, so pushing and popping on that shared object from several threads would be unsafe. The scopes are probably meant for per-use instances like the one XMLUtils creates for each helper. I'll say nothing more than that in code, since the rest of the class does not claim thread safety for compound operations either.

A test should pin these down. A nested override restores the outer URI on pop. A prefix new in the inner scope disappears on pop. Local prefixes list only the inner declarations, and at depth zero after a clear the list is empty. Popping at depth zero throws IllegalStateException. clearNamespaces inside an open scope returns the depth to zero. Existing lookups keep working unchanged across nested scopes.

@@ -3,7 +3,8 @@
  * NamespaceResolver interfaces, backed by one prefix-to-URI hashtable. Construction and
  * clearNamespaces reset the table to the xml, xsl, saxon and xs bindings plus an empty prefix
  * bound to the empty URI. declareNamespace adds or replaces bindings, and the lookup methods read
- * the table in either direction.
+ * the table in either direction. Bindings can be nested in scopes: pushContext saves the current
+ * bindings, and popContext restores them, undoing every declaration made since the matching push.
  */
 package com.galletro.el.util.xml;
 
@@ -22,13 +23,18 @@
 public class NamespaceContextImpl implements NamespaceContext,NamespaceResolver {
 
 	public NamespaceContextImpl() {
-		// The table field is initialized before this body runs, even though it is declared at the
-		// end of the class.
+		// The table and scope fields are initialized before this body runs, even though they are
+		// declared at the end of the class.
 		clearNamespaces();
 	}
 
+	/**
+	 * Resets to the default bindings and closes every open scope. The defaults are not reported
+	 * by iterateLocalPrefixes.
+	 */
 	public void clearNamespaces() {
 		namespacesByPrefix_.clear();
+		scopes_.clear();
 		
 		// default prefixes that are always available
 		declareNamespace("xml", "http://www.w3.org/XML/1998/namespace");
@@ -36,6 +42,7 @@
 		declareNamespace("saxon", "http://saxon.sf.net/");
 		declareNamespace("xs", "http://www.w3.org/2001/XMLSchema");
 		declareNamespace("", "");
+		localPrefixes_.clear();
 	}
 
 	public void declareNamespace(String prefix, String uri)
@@ -46,8 +53,47 @@
 					MessageFormatter
 							.formatMessage(null, "EXP_NS_0002", null, MappingConstants.MAP_MESSAGES));
 		}
-	    // A repeated prefix replaces its earlier URI.
+	    // A repeated prefix replaces its earlier URI until the enclosing scope is popped.
 	    namespacesByPrefix_.put(prefix, uri);
+	    if (!localPrefixes_.contains(prefix)) {
+	    	localPrefixes_.add(prefix);
+	    }
+	}
+
+	/**
+	 * Opens a new scope. Declarations made after this call are undone as a group by popContext,
+	 * which restores the bindings that were in force when the scope was opened.
+	 */
+	public void pushContext() {
+		scopes_.add(new Scope((Hashtable) namespacesByPrefix_.clone(), localPrefixes_));
+		localPrefixes_ = new ArrayList();
+	}
+
+	/**
+	 * Closes the innermost scope, restoring the bindings and local prefixes saved by the matching
+	 * pushContext.
+	 */
+	public void popContext() throws IllegalStateException {
+		if (scopes_.isEmpty()) {
+			throw new IllegalStateException("No namespace scope is open");
+		}
+		Scope scope = (Scope) scopes_.remove(scopes_.size() - 1);
+		namespacesByPrefix_ = scope.bindings_;
+		localPrefixes_ = scope.localPrefixes_;
+	}
+
+	/**
+	 * Returns the number of scopes opened by pushContext and not yet closed.
+	 */
+	public int getContextDepth() {
+		return scopes_.size();
+	}
+
+	/**
+	 * Iterates the prefixes declared in the current scope, in declaration order.
+	 */
+	public Iterator iterateLocalPrefixes() {
+		return new ArrayList(localPrefixes_).iterator();
 	}
 
 	public String getNamespaceURI(String prefix) {
@@ -111,5 +157,17 @@
 		return (String) namespacesByPrefix_.get(prefix);
 	}
 
+	private static class Scope {
+		Scope(Hashtable bindings, ArrayList localPrefixes) {
+			bindings_ = bindings;
+			localPrefixes_ = localPrefixes;
+		}
+
+		final Hashtable bindings_;
+		final ArrayList localPrefixes_;
+	}
+
 	private Hashtable namespacesByPrefix_ = new Hashtable();
+	private ArrayList localPrefixes_ = new ArrayList();
+	private ArrayList scopes_ = new ArrayList();
 }
